The power button wrapper forwards whatever size it is given straight to the composable. A size of zero, a negative size, NaN or infinity is never caught. Such a value probably either fails somewhere deep inside layout with a message that does not point back at the caller, or draws a button nobody can see or press. Invalid sizes should be refused at this entry point with a clear message that names the bad value. Every positive, finite size must keep reaching the button exactly as it does today.

Today `n(state, size, enabled, onClick, composer, changed)` hands `size` to `helpers.ComposeHelpersKt.webViewContent` unchanged. The doc comment only says "The power button of the given size in dp", and nothing in the method checks the value. The file's header describes every method as a straight pass-through to one composable, and for `n` that is literally true. Any float the caller computes reaches the button.

That matters because `size` is a bare `float`, not something already checked. A caller that derives the size from available space can easily produce zero, a negative number or NaN, for example when it subtracts padding from a width that has not been measured yet. I expect the caller that invokes `a.a_2.n(` from a constraint-aware box does exactly that kind of arithmetic, though I still have to check how it computes the value. Inside the callee, a negative size probably ends in a constraints failure during layout, and its stack trace says nothing about the power button. Zero probably gives an invisible, unclickable button with no error at all. NaN is the worst case, because in Compose's dp handling it can mean "unspecified", so the button might quietly fall back to some other size.

The fix belongs here rather than in each caller, because this method is the single place the button's size crosses into the composable. I add a private static helper that takes the size and returns it unchanged when it is usable. The helper throws `IllegalArgumentException` for NaN, for either infinity, and for anything `<= 0f`. `n` then passes `requireButtonSize(size)` where it used to pass `size`. The three cases get separate messages, because "is NaN" tells the caller something different from "must be finite" or "must be greater than 0 dp".

I also considered clamping: replacing a bad size with a minimum or default instead of throwing. Nothing in this file says what a sensible default button size would be, so inventing one would be a guess. Clamping would also hide the arithmetic bug in the caller. Throwing fails fast inside composition, which is the right moment to learn that the size computation is wrong. The other wrappers stay plain forwards, since none of them carries a numeric argument that can be out of range in this way.

A few edge cases need care. `-0.0f` must be rejected. It is, because `-0.0f <= 0f` is true in Java, so it gets the "greater than 0 dp" message. `Float.MIN_VALUE` is positive and finite, so it passes. That is acceptable, because the helper is about values that cannot describe a button at all, not about picking a minimum. Checking for NaN first matters: NaN fails every comparison, so `size <= 0f` would be false and NaN would slip through if that were the only test.

Some examples. With `size = 72f`, both the present and the new code pass 72.0 to `webViewContent`. Since the value is identical, the caller's changed flags and the callee's skipping decisions are unaffected. With `size = 0f`, the present code passes 0.0 straight through. The new code throws "Power button size must be greater than 0 dp, was 0.0". With `size = -48f`, the new message reads "... was -48.0". With `Float.POSITIVE_INFINITY`, it reads "Power button size must be finite, was Infinity". With `Float.NaN`, the present code forwards NaN, and the new code throws "Power button size is NaN; pass a size in dp".

Two comments become false and need rewriting. The file header says each method simply passes its arguments on, so it should mention that the power button method checks its size first. The doc comment on `n` should state the accepted range and the exception. The method's signature and parameter order stay as they are, so every existing call keeps compiling.

A test should check three things. Each of NaN, both infinities, `0f`, `-0.0f` and a negative value throws `IllegalArgumentException` with the matching message. A positive size such as 72f reaches `webViewContent` bit for bit. The check runs before the callee is entered, so nothing is composed for a rejected size.

@@ -1,8 +1,10 @@
 /*
  * Gives Java code single static calls for the app's screen parts and for AnimatedContent. Each
  * method passes its arguments, the composer and the changed flags on to one composable function,
- * which then decides on skipping. Parameter order differs from the callee in places, so a caller
- * must follow the order of the method here, not the callee's.
+ * which then decides on skipping. The power button method first checks its size and throws
+ * IllegalArgumentException for a size no button can have; every other argument passes as given.
+ * Parameter order differs from the callee in places, so a caller must follow the order of the
+ * method here, not the callee's.
  */
 package a;
 
@@ -21,6 +23,27 @@
 /** The composables the compiled Kotlin UI classes call, under their short names. */
 public final class a_2 {
     private a_2() {
+    }
+
+    /**
+     * Checks a power button size in dp before it reaches the composable. NaN, the infinities,
+     * zero and negative sizes are refused here with a message naming the value, rather than
+     * failing later inside layout or drawing a button nobody can see or press. A usable size is
+     * returned unchanged.
+     */
+    private static float requireButtonSize(float size) {
+        // NaN fails every comparison, so it has to be caught before the range check.
+        if (Float.isNaN(size)) {
+            throw new IllegalArgumentException("Power button size is NaN; pass a size in dp");
+        }
+        if (Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Power button size must be finite, was " + size);
+        }
+        // -0.0f compares equal to 0f and is refused with it.
+        if (size <= 0f) {
+            throw new IllegalArgumentException("Power button size must be greater than 0 dp, was " + size);
+        }
+        return size;
     }
 
     /** AnimatedContent(target, modifier, transitionSpec, contentAlignment, label, contentKey, content). */
@@ -64,8 +87,12 @@
         ComposeHelpersKt.StatusContent(state, traffic, access, message, busy, onPower, modifier, composer, changed);
     }
 
-    /** The power button of the given size in dp. */
+    /**
+     * The power button of the given size in dp. The size must be finite and greater than zero;
+     * NaN, an infinity, zero or a negative size throws IllegalArgumentException before the button
+     * is composed.
+     */
     public static void n(ConnectionState state, float size, boolean enabled, Function0 onClick, Composer composer, int changed) {
-        helpers.ComposeHelpersKt.webViewContent(state, size, enabled, onClick, composer, changed);
+        helpers.ComposeHelpersKt.webViewContent(state, requireButtonSize(size), enabled, onClick, composer, changed);
     }
 }
